On the SOR trace screen, the A/B cursor readout shows distance and loss, but its attenuation field always reads "---". Show the attenuation between the two cursors in dB/Km, so users can judge a fibre section without dividing by hand. Keep the placeholder when the cursors coincide.

When both cursor arrays are available, updateLine fills the loss readout with B's level minus A's level, but then writes the literal "---" into tvAbAtten every time. Moving the cursors therefore never produces an attenuation, even though the loss is already worked out from index 1 of the same arrays. Index 0 is the cursor position, probably in Km given how the distance is labelled, so everything needed for a dB per Km figure is at hand.

I want to compute the quotient from the raw cursor values rather than from the texts on screen. The loss text is rounded to one decimal, which is far too coarse for a coefficient that is often a fraction of a dB per Km. Three decimals suit it better, and getFloat3 should already give that rounding. I keep the B minus A order in both numerator and denominator. The sign then agrees with the loss divided by the signed distance, and swapping the two cursors leaves the result the same. A falling trace gives a negative figure, in line with the loss shown beside it when A is on the left.

Take A at position 2.0 with level 20.0 and B at 6.0 with level 19.25. Today the loss reads "-0.8dB" and the attenuation "---". With the change the loss text is untouched and the attenuation reads "-0.188dB/Km", from -0.75 over 4; dividing the rounded loss would have given -0.2. If both cursors sit at 5.0, the distance is zero and the field still reads "---".

That zero case needs an explicit check, because the float division would give infinity or NaN, and BigDecimal throws on either. A test should pin down the ordinary quotient, the same result with the cursors swapped, and the placeholder at equal positions. The overview comment at the top of the file speaks only of distance and loss differences, so it has to mention attenuation too.

@@ -5,7 +5,7 @@
  * pass the result to updateChart. updateChart fills the chart, the axis range and the summary
  * views, then hands the events to setTableData, which rebuilds tempList for the list adapter. The
  * A/B buttons set a line flag on the chart, whose renderer calls back with cursor values that
- * updateLine turns into distance and loss differences.
+ * updateLine turns into distance and loss differences and the attenuation between the cursors.
  */
 package com.brarero.otdr_5000.module.otdr;
 
@@ -376,9 +376,22 @@
             // The loss is B's level minus A's level, rounded to one decimal.
             tvAbLoss.setText(getFloat(BLine[1] - ALine[1]) + "dB");
 
-            // The attenuation readout is always the placeholder text.
-            tvAbAtten.setText("---");
-        }
+            // The attenuation uses the unrounded values, not the texts shown above.
+            tvAbAtten.setText(getAbAtten());
+        }
+    }
+
+    /**
+     * Level difference per Km between the cursors, rounded to three decimals, or "---" when both
+     * cursors are at the same position. Example: -0.75 dB over 4 Km gives "-0.188dB/Km".
+     */
+    private String getAbAtten() {
+        float distance = BLine[0] - ALine[0];
+        // Dividing by zero would give infinity or NaN, which BigDecimal rejects.
+        if (distance == 0) {
+            return "---";
+        }
+        return getFloat3((BLine[1] - ALine[1]) / distance) + "dB/Km";
     }
 
     /**
